In the home screen content, the rule that decides whether the Avatar is shown, and the modifier chain that lays it out, are each spelled out in full for kind 0 and again for every other kind. Nothing ties the two copies together, so a later change to a condition or a layout value can easily reach one kind and miss the other. State the visibility rule and the layout once each and have every kind use them. What is rendered today must stay the same for every kind, and code that constructs this class must not need changes.

The class picks its body with `when (kind)`, and the `0` branch and the `else` branch do the same work. Each one tests four properties of `activity`, and if they allow it, calls `Avatar` with `activity.importState`, a nested modifier chain, the composer and `jobSeconds = 0`. The comment in the `else` branch says outright that any kind other than 0 renders identically. That promise currently rests on two long pieces of code being kept equal by hand.

Two pieces of knowledge are at risk here. The first is the visibility rule: `isNetworkCallbackEnabled` must be false, `isImportEnabled` and `isReady` must be true, and `isScreenLocked` must be false. The second is the layout: the chain of `C`, `s` and `B` calls with the arguments `0f`, `0f`, `0f`, `84` and `7`. If somebody changes `84` in the `0` branch only, both branches still compile, and the home screen lays out the Avatar differently depending on `kind`. Only a careful reader would notice, and the explanation of the rule stands next to just one of the copies.

I want one definition for each of these two facts. A private function `isAvatarVisible()` returns the four-way condition, and a private function `avatarModifier()` builds the chain. Both branches call them. The comment that explains the rule moves to `isAvatarVisible()`, where it covers every kind instead of appearing to belong to kind 0.

The more radical option is to drop the `when` and run a single body for all kinds. I decide against it because `kind` would then be a constructor argument with no effect, and whether the class should still take one is a separate question. The dispatch is also the natural place for the kinds to differ on purpose one day, for example in `jobSeconds`. I therefore keep the `Avatar` call in each branch and share only the rule and the layout. The remaining repetition is short enough to compare at a glance.

I also consider one helper that both checks the rule and emits the Avatar. It would hide the emission from the branch and tie the rule to one fixed set of `Avatar` arguments. Two small functions, one answering a question and one building a value, keep the control flow of each branch readable where it stands.

The local `companion` is read at the top of `c`, before the dispatch, and its only purpose is to start the modifier chain. Once the chain lives in `avatarModifier()`, that local has no use in `c`, so the function reads `androidx.compose.ui.q.a` directly. The one difference is that the read now happens only when the Avatar is about to be emitted, not on every call. It is a plain reference to the base companion, so I expect no visible effect from that.

Evaluation order deserves care, because these properties are probably observed during composition. `isAvatarVisible()` reads them in the same order as the present condition and with the same short-circuiting `&&`, so a true `isNetworkCallbackEnabled` still stops the check before the other three are read. The function is called synchronously at the point where the condition stands now, and it stores nothing, so each run sees the current values. Inside the `Avatar` call, `activity.importState` is still evaluated before the modifier is built.

As an example, take kind 0 with flags 17, the network callback off, import enabled, the activity ready and the screen unlocked. The mask `0x11` gives 17, which is not 16, so the body runs without asking `B()`. Today the inline condition is true and `Avatar` receives the chain ending in `84` and `7`. With the shared functions, `isAvatarVisible()` returns true and `avatarModifier()` passes the same values to the same calls. Kind 1 takes the `else` branch and gets the same result both ways.

Now lock the screen and leave everything else as it was. The present condition fails on `!activity.isScreenLocked` in either branch, and no Avatar is emitted. `isAvatarVisible()` returns false for the same reason, so neither `avatarModifier()` nor `Avatar` is called. The check on the flags stays in each branch in front of all this, so flags 16 still defers to `B()` exactly as before.

Nothing changes for callers. The constructor keeps `kind` and `activity`, the signature of `c` is untouched, and both new functions are private. I leave the return type of `avatarModifier()` to inference, since its value goes straight into the `baseModifierTrimmed` parameter, as the inline expression does today. The header comment needs to say that the rule and the chain are shared, while the comment in the `else` branch is still correct and can stay.

A test should pin the equality between kinds. For kind 0 and for another kind such as 1, it should run all sixteen combinations of the four properties with flags 17 and expect an Avatar in exactly one of them. In that case it should also check that both kinds pass the same import state and an equal modifier. How easily `MainActivity` can be set up for such a test still has to be checked, and if that proves awkward, comparing the two kinds in a rendered screen covers the same ground.

@@ -2,8 +2,8 @@
  * Supplies a three-argument composable body for the home screen, chosen by an integer kind, that
  * may show an Avatar for the activity's import state. Both kinds follow the same steps. They cast
  * the scope, composer and flags, decide from the flags and the composer whether to run the body,
- * and emit the Avatar only when the activity's state allows it. The Avatar gets a modifier chain
- * built from the base companion.
+ * and emit the Avatar only when the activity's state allows it. The visibility rule and the modifier
+ * chain, which is built from the base companion, are each written once and shared by all kinds.
  */
 package app.dodo.dalnetro
 
@@ -20,7 +20,6 @@
         p2: Any?,
         p3: Any?,
     ): Any? {
-        val companion = androidx.compose.ui.q.a
         return when (kind) {
             0 -> {
                 val scope = p1 as androidx.compose.foundation.layout.u
@@ -30,28 +29,10 @@
                 // is true; in that case R() is called instead. For example, flags 16 masks to 16
                 // and defers to B(), while flags 17 masks to 17 and always runs the body.
                 if ((flags and 0x11) != 16 || !(composer as t).B()) {
-                    // The Avatar appears only when the network callback is off, import is enabled,
-                    // the activity is ready and the screen is not locked. If any one of these
-                    // fails, nothing is emitted.
-                    if (
-                        !activity.isNetworkCallbackEnabled &&
-                        activity.isImportEnabled &&
-                        activity.isReady &&
-                        !activity.isScreenLocked
-                    ) {
+                    if (isAvatarVisible()) {
                         Avatar(
                             kind = activity.importState,
-                            baseModifierTrimmed =
-                                androidx.compose.foundation.layout.c_2.B(
-                                    androidx.compose.foundation.layout.c_2.s(
-                                        androidx.compose.foundation.layout.c_2.C(companion),
-                                    ),
-                                    0f,
-                                    0f,
-                                    0f,
-                                    84,
-                                    7,
-                                ),
+                            baseModifierTrimmed = avatarModifier(),
                             state = composer,
                             jobSeconds = 0,
                         )
@@ -68,25 +49,10 @@
                 val composer = p2 as m_2
                 val flags = (p3 as Number).toInt()
                 if ((flags and 0x11) != 16 || !(composer as t).B()) {
-                    if (
-                        !activity.isNetworkCallbackEnabled &&
-                        activity.isImportEnabled &&
-                        activity.isReady &&
-                        !activity.isScreenLocked
-                    ) {
+                    if (isAvatarVisible()) {
                         Avatar(
                             kind = activity.importState,
-                            baseModifierTrimmed =
-                                androidx.compose.foundation.layout.c_2.B(
-                                    androidx.compose.foundation.layout.c_2.s(
-                                        androidx.compose.foundation.layout.c_2.C(companion),
-                                    ),
-                                    0f,
-                                    0f,
-                                    0f,
-                                    84,
-                                    7,
-                                ),
+                            baseModifierTrimmed = avatarModifier(),
                             state = composer,
                             jobSeconds = 0,
                         )
@@ -98,4 +64,25 @@
             }
         }
     }
+
+    // The Avatar appears only when the network callback is off, import is enabled, the activity is
+    // ready and the screen is not locked. If any one of these fails, no kind emits it.
+    private fun isAvatarVisible(): Boolean =
+        !activity.isNetworkCallbackEnabled &&
+            activity.isImportEnabled &&
+            activity.isReady &&
+            !activity.isScreenLocked
+
+    // Builds the Avatar's modifier chain from the base companion. Every kind uses the same chain.
+    private fun avatarModifier() =
+        androidx.compose.foundation.layout.c_2.B(
+            androidx.compose.foundation.layout.c_2.s(
+                androidx.compose.foundation.layout.c_2.C(androidx.compose.ui.q.a),
+            ),
+            0f,
+            0f,
+            0f,
+            84,
+            7,
+        )
 }
